The extra data of a tracking event must be `{key=value,key=value...}`, with no `=`, `,` or whitespace inside a key or value. Today that rule lives only in the `TrackBean` documentation. Every caller has to assemble the string by hand and take it apart by hand, and a malformed string is accepted silently.

Let callers create an event from key/value pairs, with pairs that break the rule rejected by an `IllegalArgumentException`, and let them read the pairs back from any event. Reading skips malformed entries. Events created from a ready-made string, and the parcel layout, must keep working unchanged.

`TrackBean` carries its extra parameters in `data`, a plain `String`. The KDoc states a precise format for it, `{键=值,键=值...}`, and forbids `=`, `,` and whitespace inside keys and values. The primary constructor simply stores whatever it receives, so the rule exists only as a sentence. A caller who forgets it gets no signal, and a caller who wants one parameter back has to write its own splitting code.

Two inputs show the gap. With `data` set to `{page=home,count=3}`, the bean offers only that text, and a naive split on the comma yields `{page=home` as the first piece, with the brace glued to the key. With `data` set to `{page=home screen}`, the bean is created without complaint although the value contains a space. I want the first case to yield a map with `page` as `home` and `count` as `3`, and I want a pair like the second one refused when a caller supplies it as a pair.

I add a constructor that takes a `Map<String, String>` in place of the string, and a `params` property that reads the map back. Turning `data` itself into a map is the other obvious route, but the parcel constructor reads `data` as a string, and existing callers probably pass and read strings too. Keeping `data` as the only stored form means that the parcel layout does not move. It also keeps the header comment true when it says that equality and hashing cover four fields, because `params` is derived and holds no state of its own.

Validating in the primary constructor would be stricter, but I decide against it. The parcel constructor delegates to the primary one and turns a null `data` into an empty string, so a check there could make an event fail while it is being unparcelled. It would also start throwing for string callers whose input is accepted today. The check therefore applies only to the new map constructor, which has no existing callers to break.

On the writing side, `formatParams` joins the entries with a comma, wraps them in braces and calls `require` on each pair. A key must be non-empty, and neither key nor value may contain a forbidden character. A map of `page` to `home` and `count` to `3` gives `{page=home,count=3}`, while `page` to `home screen` throws an `IllegalArgumentException` that names the key `page`. I prefer throwing to dropping the pair, because a programming mistake that quietly loses a parameter is hard to notice later. An empty value is allowed, since the documented rule says nothing against it. I write the braces because the KDoc shows them as part of the format; whether the component that receives the events expects them literally still has to be checked.

On the reading side I am deliberately lenient, because `data` can hold any string. `parseParams` removes one surrounding pair of braces if both are present, so `page=home` and `{page=home}` read the same. It then keeps only entries that split into exactly two parts and pass the same check as the writing side. For `{page=home,broken,count=3}` the result has `page` and `count`, and `broken` is skipped. An entry such as `a=1=2` splits into three parts and is skipped too. Throwing from a property getter because some other caller built a bad string would punish the wrong code.

A few edge cases follow from this. An empty `data` splits into a single empty entry, which has only one part, so `params` is an empty map. An empty map passed to the constructor becomes `{}`, which also reads back as empty. Such a bean is still not equal to one whose `data` is an empty string, because the header comment says that equality compares the stored fields. For the same reason, two maps with the same pairs in a different iteration order give different `data`. When a string repeats a key, the last value wins.

`params` parses on every access instead of keeping a result. The strings are probably short, and a cached map would be extra state in a value object that is otherwise fully described by its constructor arguments. The helpers and the two separator constants are private members of `CREATOR`, where the constructor's delegation call can reach them before an instance exists. The header comment and the KDoc on `data` should mention the structured form, so that callers find it where they read the rule.

Tests should pin down the round trip: a bean built from `page` and `count` has `data` equal to `{page=home,count=3}` and `params` equal to the input map. They should check that an empty key, and an `=`, a comma or a space in either position, each throw. They should also cover reading without braces, reading the empty string and skipping `broken`. One more test should build a bean from the malformed string `{page=home screen}` and confirm that construction still succeeds with `data` untouched.

@@ -2,7 +2,8 @@
  * Parcelable value object for one tracking event, holding an event id, tag, data string and path.
  * writeToParcel and the parcel constructor use the same field order, which must stay in step, and
  * CREATOR rebuilds instances from a parcel. Equality and hashing both cover all four fields, so
- * equal beans hash alike.
+ * equal beans hash alike. The data string is the only stored form of the extra parameters; the
+ * map view is parsed from it and is neither parcelled nor compared on its own.
  */
 package com.oplus.ums.common.track
 
@@ -15,6 +16,7 @@
  * @property id 事件id
  * @property tag 当前上报事件的标签
  * @property data 额外参数信息。需满足{键=值,键=值...}的格式要求，键和值均不能包含“=”、“,”和“空白字符”
+ * 可使用接收键值对 Map 的构造方法生成符合格式的 data，并通过 [params] 读取
  */
 class TrackBean(
     val id: String,
@@ -22,6 +24,13 @@
     val data: String,
     val path: String,
 ) : Parcelable {
+
+    /**
+     * Key/value pairs read from [data], with or without the surrounding braces. Entries that break
+     * the documented format are skipped, and the last value wins for a repeated key.
+     */
+    val params: Map<String, String>
+        get() = parseParams(data)
 
     /**
      * Reads fields in write order. A null id or path makes the !! throw, while a null tag or data
@@ -32,6 +41,19 @@
         tag = parcel.readString().orEmpty(),
         data = parcel.readString().orEmpty(),
         path = parcel.readString()!!,
+    )
+
+    /**
+     * Builds [data] from key/value pairs in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if a key is empty, or if a key or value contains "=", "," or
+     * whitespace
+     */
+    constructor(id: String, tag: String, params: Map<String, String>, path: String) : this(
+        id = id,
+        tag = tag,
+        data = formatParams(params),
+        path = path,
     )
 
     /**
@@ -76,6 +98,9 @@
 
     companion object CREATOR : Parcelable.Creator<TrackBean> {
 
+        private const val ENTRY_SEPARATOR = ','
+        private const val KEY_VALUE_SEPARATOR = '='
+
         override fun createFromParcel(parcel: Parcel): TrackBean {
             return TrackBean(parcel)
         }
@@ -83,5 +108,37 @@
         override fun newArray(size: Int): Array<out TrackBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatParams(params: Map<String, String>): String {
+            return params.entries.joinToString(
+                separator = ENTRY_SEPARATOR.toString(),
+                prefix = "{",
+                postfix = "}",
+            ) { (key, value) ->
+                require(isValidEntry(key, value)) {
+                    "Param '$key' needs a non-empty key and no '=', ',' or whitespace in key or value"
+                }
+                "$key$KEY_VALUE_SEPARATOR$value"
+            }
+        }
+
+        private fun parseParams(data: String): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            data.removeSurrounding("{", "}").split(ENTRY_SEPARATOR).forEach { entry ->
+                val parts = entry.split(KEY_VALUE_SEPARATOR)
+                if (parts.size == 2 && isValidEntry(parts[0], parts[1])) {
+                    result[parts[0]] = parts[1]
+                }
+            }
+            return result
+        }
+
+        private fun isValidEntry(key: String, value: String): Boolean {
+            return key.isNotEmpty() && isPlainText(key) && isPlainText(value)
+        }
+
+        private fun isPlainText(text: String): Boolean {
+            return text.none { it == ENTRY_SEPARATOR || it == KEY_VALUE_SEPARATOR || it.isWhitespace() }
+        }
     }
 }
